The interaction model tests can only build geometry packets whose areas are all 50 by 20 rectangles, so every touch check runs against that one size. Nothing pins down that an area's right and bottom edges are left out when touched through the model, or that two areas sharing an edge split touches cleanly. Nothing shows that a packet's width and height are honoured rather than assumed. The test geometry should be able to describe areas of other sizes, with the existing tests unchanged, and new cases should cover edge-exact touches, adjacent areas and small areas in a shifted segment.

The test builds its geometry packets by hand. For every entry in the area table, the `geometry` helper writes the logical key, the focusable bit, a start point as two 13-bit signed values and a move count of 3. It then writes three moves: relative x of 50, relative y of 20, and an absolute x back to the start. So every area in every packet this test can produce is a 50 by 20 rectangle anchored at its start point. `model` wraps that packet in an `Impression` with an optional nav map and hands it to a fresh `InteractionModel`.

The containment rule itself is tested directly on `Area` further down. `rectangleIncludesLeftAndTopEdgesOnly` builds an area by hand and checks that the left and top edges are inside and the right and bottom edges are not. None of the model-level tests lean on those edges, though. The touch test picks points like (95, 45) or (5, 85) that sit comfortably inside a rectangle, and (60, 30), which lies in the wide gap between rows. If the model mapped a touch to an area by some other route than `Area.contains`, the area-level tests would pass and no model-level test would notice.

The fixed size hides a second thing. Because every rectangle is exactly 50 by 20, a model that assumed that size, or read the first area's extent and applied it to all, would behave the same as one that reads each area's moves. With GRID's spacing the rows are 40 apart and areas are 20 tall, so the rows never touch, and nothing exercises the case of two areas sharing an edge.

What I want is a way to state the rectangle size when building a packet, with the existing callers getting exactly what they get now. I give `geometry` and `model` an overload each that takes a width and a height. The current single-argument `geometry(int[][])` and three-argument `model` stay and delegate with 50 and 20. Every existing test therefore sees byte-for-byte the same packet. The only changes to the writer are the two relative moves, which take the new parameters in place of the literals. The final absolute move back to the start x does not depend on size and stays as it is. The doc comment on the old helper still correctly says 50x20, and I describe the new one as taking any width and height.

I considered letting the area table carry its own outline, so each row could have arbitrary moves and not only a rectangle. The existing `area` helper already takes absolute flags and move values, and that would allow an L shape through the model. The catch is that absolute moves are absolute coordinates, so a shared outline would need per-area offsets folded in. That would make the packet writer noticeably harder to read for a gain the direct `Area` tests already cover. A width and a height per packet are enough to create adjacency, exclusive edges and small targets, and they keep the writer a straight line of bit writes. The values have to fit the 13-bit signed field, which for test sizes like 20, 40 and 10 is no concern.

The first new case stays with the default size and probes edges through the model. In GRID, A spans x 0 to 50 and y 0 to 20, and B spans x 100 to 150 on the same row. `inTouchArea(49, 19)` is A's last pixel and should be true. `inTouchArea(50, 10)` lands on A's right edge with nothing else there, since B only starts at 100, so it should be false. `inTouchArea(25, 20)` is A's bottom edge, and row 40 is far below, so it is false too. `touchAt(100, 0)` hits B's top-left corner, which the containment rule includes, so focus moves from A to B and the call returns true. A follow-up `touchAt(149, 19)` is still inside B and returns false, as the existing test already establishes for touching the active area. `inTouchArea(150, 5)` is B's right edge with nothing beyond it on that row, so it is false. `touchAt(90, 40)` hits D's corner and moves focus to key 4. I deliberately avoid calling `touchAt` on a point outside every area, because nothing here settles what it returns.

The second case builds GRID with 50 by 40 rectangles, so each row's bottom edge is the next row's top. A now covers y 0 to 40 and C covers x 10 to 60 and y 40 to 80. Under the current helper the same GRID gives A only y 0 to 20, and a touch at (5, 39) falls in the empty band. With height 40, `inTouchArea(5, 39)` is true. `inTouchArea(5, 40)` is false: it is A's excluded bottom edge, and x 5 lies left of C's start at 10. The interesting point is (15, 40). It is on A's bottom edge, which is excluded, and on C's top edge, which is included, so `touchAt(15, 40)` must focus key 3 and nothing else. The same holds lower down. (125, 80) sits on D's bottom edge, since D spans x 90 to 140 and y 40 to 80, and on F's top edge, since F spans x 120 to 170 and y 80 to 120, so it must focus key 6. E also starts at y 80, but its x range is 0 to 50, so it does not interfere. F's last pixel (169, 119) is inside, and (170, 100) on its right edge is not.

The third case goes the other way, with 20 by 10 rectangles. Here A covers only x 0 to 20 and y 0 to 10. Points that the default size would put inside A, such as (30, 5) and (5, 15), must now miss. At the default size both fall in A, so this case fails if the model ignores the packet's moves. First focus should still be key 1, because shrinking the areas does not change their start points or the screen order. `touchAt(105, 5)` lands in B, which spans x 100 to 120, so focus moves to key 2, and (125, 5) lies past B's right edge.

The segment origin deserves the same treatment. The touch test already builds a shifted model with `initialise(10, 20, seg)` and checks (15, 25) against (5, 5). I extend it in place rather than writing a parallel test. On the existing default-size segment, (59, 39) maps to (49, 19), A's last pixel, and is inside. (60, 30) maps to (50, 10), A's excluded right edge, and is outside. Then a second segment built from 20 by 10 areas, with the same origin, gives true for (29, 29), which maps to (19, 9). It gives false for (30, 25), which maps to (20, 5), and for (15, 30), which maps to (5, 10). This shows the origin shift and the rectangle size combine as expected, and it only adds checks to that test without weakening any.

A few things I keep constant on purpose. The highlight colour, border width and parent id written by the helper do not change, so `firstFocusableAreaInScreenOrderIsActive` still sees 0xFF0000. The navigation tests keep using the default size. Whether up and down navigation reads the top of an area or its whole extent is not something these lines settle, so I make no navigation claims for the resized grids. The key-map test passes its map through the three-argument `model` and is untouched.

Placement follows the file's flow. The edge probe goes right after the first-focus test, since it reads as a refinement of where focus can land. The two resized-grid cases go after the touch test and before the key-map test. That keeps the touch-related cases together and leaves the direct `Area` tests and their helper at the end as they are.

The overloads are private and static, as the existing helpers are, so nothing outside the class is affected. The old signatures remain, and every existing call site keeps compiling against them with the same arguments.

@@ -24,6 +24,12 @@
 
 	/** A geometry packet in the PUPGeometryPacket layout: each area a 50x20 rectangle from 3 moves. */
 	private static PUPRawPacket geometry(int[][] aAreas)
+	{
+		return geometry(aAreas, 50, 20);
+	}
+
+	/** As above, with each area an aWidth x aHeight rectangle anchored at its start point. */
+	private static PUPRawPacket geometry(int[][] aAreas, int aWidth, int aHeight)
 	{
 		ByteBufferWriter w = ByteBufferWriter.getInstance();
 		w.writeBits(0, 7);
@@ -39,8 +45,8 @@
 			signed13(w, a[2]);
 			signed13(w, a[3]);
 			w.writeBits(3, 4);
-			w.writeBits(1, 1); signed13(w, 50);		// relative x
-			w.writeBits(1, 1); signed13(w, 20);		// relative y
+			w.writeBits(1, 1); signed13(w, aWidth);		// relative x
+			w.writeBits(1, 1); signed13(w, aHeight);	// relative y
 			w.writeBits(0, 1); signed13(w, a[2]);	// absolute x back to the start
 		}
 		PUPRawPacket raw = new PUPRawPacket();
@@ -50,8 +56,13 @@
 
 	private static InteractionModel model(boolean aImpression, int[][] aAreas, PUPRawPacket aKeyMap) throws Exception
 	{
+		return model(aImpression, aAreas, aKeyMap, 50, 20);
+	}
+
+	private static InteractionModel model(boolean aImpression, int[][] aAreas, PUPRawPacket aKeyMap, int aWidth, int aHeight) throws Exception
+	{
 		Impression imp = new Impression(7);
-		imp.addGeometryDefinition(geometry(aAreas));
+		imp.addGeometryDefinition(geometry(aAreas, aWidth, aHeight));
 		imp.addNavMap(aKeyMap);
 		InteractionModel m = new InteractionModel(4, 16, aImpression);
 		m.onNewImpression(imp);
@@ -70,6 +81,22 @@
 		assertEquals(1, activeKey(m));
 		assertTrue(m.getActiveArea().isActive);
 		assertEquals(0xFF0000, m.getActiveArea().highlightColour);
+	}
+
+	@Test
+	public void touchHonoursExclusiveRightAndBottomEdgesOfEachArea() throws Exception
+	{
+		InteractionModel m = model(true, GRID, null);
+		assertTrue(m.inTouchArea(49, 19));			// A's last pixel
+		assertFalse(m.inTouchArea(50, 10));			// A's right edge
+		assertFalse(m.inTouchArea(25, 20));			// A's bottom edge
+		assertTrue(m.touchAt(100, 0));				// B's top-left corner
+		assertEquals(2, activeKey(m));
+		assertFalse(m.touchAt(149, 19));			// still B
+		assertEquals(2, activeKey(m));
+		assertFalse(m.inTouchArea(150, 5));			// B's right edge
+		assertTrue(m.touchAt(90, 40));				// D's top-left corner
+		assertEquals(4, activeKey(m));
 	}
 
 	@Test
@@ -166,6 +193,45 @@
 		shifted.initialise(10, 20, seg);
 		assertTrue(shifted.inTouchArea(15, 25));
 		assertFalse(shifted.inTouchArea(5, 5));
+		assertTrue(shifted.inTouchArea(59, 39));		// A's last pixel, shifted
+		assertFalse(shifted.inTouchArea(60, 30));		// A's right edge, shifted
+
+		Impression small = new Impression(9);
+		small.addGeometryDefinition(geometry(GRID, 20, 10));
+		InteractionModel shiftedSmall = new InteractionModel(1, 8, true);
+		shiftedSmall.initialise(10, 20, small);
+		assertTrue(shiftedSmall.inTouchArea(29, 29));
+		assertFalse(shiftedSmall.inTouchArea(30, 25));
+		assertFalse(shiftedSmall.inTouchArea(15, 30));
+	}
+
+	@Test
+	public void tallerAreasMeetAndTheSharedEdgeBelongsToTheLowerArea() throws Exception
+	{
+		// 50x40 rectangles: each row's bottom edge is the next row's top edge
+		InteractionModel m = model(true, GRID, null, 50, 40);
+		assertTrue(m.inTouchArea(5, 39));			// only inside A once it is 40 high
+		assertFalse(m.inTouchArea(5, 40));			// A's bottom edge, left of C
+		assertTrue(m.touchAt(15, 40));				// A's bottom edge is C's top edge
+		assertEquals(3, activeKey(m));
+		assertTrue(m.touchAt(95, 79));
+		assertEquals(4, activeKey(m));
+		assertTrue(m.touchAt(125, 80));				// D's bottom edge is F's top edge
+		assertEquals(6, activeKey(m));
+		assertTrue(m.inTouchArea(169, 119));
+		assertFalse(m.inTouchArea(170, 100));
+	}
+
+	@Test
+	public void smallerAreasMissTouchesTheDefaultSizeWouldCatch() throws Exception
+	{
+		InteractionModel m = model(true, GRID, null, 20, 10);
+		assertEquals(1, activeKey(m));
+		assertFalse(m.inTouchArea(30, 5));
+		assertFalse(m.inTouchArea(5, 15));
+		assertTrue(m.touchAt(105, 5));
+		assertEquals(2, activeKey(m));
+		assertFalse(m.inTouchArea(125, 5));
 	}
 
 	@Test
